Every move in the main graph looks the same today: opening a page and going back from it both use the navigation library's default fade, so users get no sense of whether they went deeper or returned. An opened page should slide in from the end edge, and going back should play the reverse, also in right-to-left layouts. Switching between main destinations is neither, so it should stay a plain fade. The caller names those destinations through an optional `topLevelRoutes`, with only Day counted when it is left out. All of this motion should take 300 ms.

The NavHost call passes a controller, a start destination and a modifier, and nothing about motion. The library then applies its own defaults, a fade in and a fade out, and uses the same pair for popping as for opening. Screens therefore cross-fade whichever way the user is going. Unless a feature graph sets transitions on its own routes, and I expect few or none do, that covers the whole app.

The motion belongs here and not in the feature graphs. This is the one place that sees every route, and the host-level transitions are what a destination falls back to when it has none of its own. Setting them once gives all graphs the same behaviour, while a destination that does declare its own motion keeps it, because the library asks the destination first. Repeating four lambdas in each graph extension would be more code and would drift apart.

NavHost takes four separate transitions, and I need all four. When opening, the new page enters towards the start edge and the old one leaves in the same direction. When popping, both move towards the end edge. If I supplied only the first two, the library would reuse them for popping, and going back would look like going forward again. I use the container slides with the Start and End directions instead of a hand-computed horizontal offset, because they follow the layout direction and so come out mirrored in right-to-left layouts.

The page underneath should not travel the full width. If both pages moved equally they would read as one long strip. I let the lower page cover a quarter of the distance and fade, so the page on top is clearly the one being opened or closed. The offset given to the slide lambda is already signed, so dividing it by four keeps the direction correct for both opening and popping.

Main destinations are the awkward part. Day is the start destination, and the others are probably siblings reached from a bar or rail, so a slide between them would suggest a depth that isn't there. The back stack can't settle it: a sibling opened from Day and a detail page opened from Day can both sit directly above Day. The host needs to be told. The only main route I can name with certainty is `MainDestination.Day.route`, so a set of routes with that as its default is the honest option. Until the caller passes its full set, a move from Day to another main destination slides like any other page, and that follow-up should be checked on the calling side.

The rule is that both ends must be in the set. Going from a main destination to a detail page has one end in it and must slide, and so must the way back. I compare the destination's own route and leave its parent graphs out of it, since matching a parent would make every page nested under a main section count as top level. A destination without a route simply does not count. Where a main route carries arguments, the set has to hold the registered pattern and not a filled-in address, because the pattern is what the destination reports.

Take a left-to-right window 1080 pixels wide and a detail page opened from Day. At present the page fades in over a Day screen that fades out, and back gives the same fade. With the new motion the page starts at 1080 and ends at 0, while Day drifts from 0 to -270 and fades. On back, Day starts at -270 and returns to 0 while the page leaves to 1080. If the set holds Day and a second main route, a move between those two still only fades, now over 300 ms.

The new parameter has a default and goes next to `modifier`, where Compose code usually keeps its optional arguments. Calls that name their arguments continue to compile. A call passing everything by position would not, but with this many parameters that is unlikely, and a quick look at the caller settles it. The start route and the order in which the graphs are registered have no part in this and stay as they are.

A test should pin down direction and the both-ends rule. With the Compose test clock paused partway through a move, an opened page should have a positive left offset in a left-to-right layout and a negative one in right-to-left, and popping should move it back out the same side. Between two routes that are both in the set, the offset should stay at zero throughout. A third case with only one end in the set should still slide, since that is the condition most easily written the wrong way round.

@@ -4,11 +4,21 @@
  * shared dependencies, the user preferences and the sign-in callbacks, and each graph gets only
  * the pieces it needs. Preference values stay with the caller, and changes made in settings go
  * back out through the change lambdas.
+ * Opening a page slides it in from the end edge and going back plays the reverse; a move between
+ * two top-level routes only fades. A destination that sets its own transitions keeps them.
  */
 package top.role.android.feature.main.navigation
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 
@@ -23,6 +33,8 @@
 fun MainNavGraph(
     navController: NavHostController,
     modifier: Modifier = Modifier,
+    // Registered route patterns of the main destinations; moves between two of them do not slide.
+    topLevelRoutes: Set<String> = setOf(MainDestination.Day.route),
     dependencies: MainNavigationDependencies,
     pdfDocumentLoader: PdfDocumentLoader,
     appearance: AppAppearance,
@@ -43,6 +55,10 @@
         navController = navController,
         startDestination = MainDestination.Day.route,
         modifier = modifier,
+        enterTransition = { openEnter(topLevelRoutes) },
+        exitTransition = { openExit(topLevelRoutes) },
+        popEnterTransition = { backEnter(topLevelRoutes) },
+        popExitTransition = { backExit(topLevelRoutes) },
     ) {
         // The day graph reads the same week-start value that settings edits.
         dayNavGraph(navController, dependencies, weekStart)
@@ -77,3 +93,42 @@
         noteAdoptionNavGraph(navController, dependencies)
     }
 }
+
+private const val PAGE_MOTION_MILLIS = 300
+
+// The page underneath covers only a quarter of the distance, so the page on top leads the motion.
+private const val UNDERLYING_PAGE_DIVISOR = 4
+
+private fun NavBackStackEntry.isIn(routes: Set<String>): Boolean {
+    val route = destination.route ?: return false
+    return route in routes
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.isTopLevelSwitch(routes: Set<String>): Boolean =
+    initialState.isIn(routes) && targetState.isIn(routes)
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.openEnter(routes: Set<String>): EnterTransition =
+    if (isTopLevelSwitch(routes)) {
+        fadeIn(tween(PAGE_MOTION_MILLIS))
+    } else {
+        slideIntoContainer(SlideDirection.Start, tween(PAGE_MOTION_MILLIS))
+    }
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.openExit(routes: Set<String>): ExitTransition {
+    val fade = fadeOut(tween(PAGE_MOTION_MILLIS))
+    if (isTopLevelSwitch(routes)) return fade
+    return fade + slideOutOfContainer(SlideDirection.Start, tween(PAGE_MOTION_MILLIS)) { it / UNDERLYING_PAGE_DIVISOR }
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.backEnter(routes: Set<String>): EnterTransition {
+    val fade = fadeIn(tween(PAGE_MOTION_MILLIS))
+    if (isTopLevelSwitch(routes)) return fade
+    return fade + slideIntoContainer(SlideDirection.End, tween(PAGE_MOTION_MILLIS)) { it / UNDERLYING_PAGE_DIVISOR }
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.backExit(routes: Set<String>): ExitTransition =
+    if (isTopLevelSwitch(routes)) {
+        fadeOut(tween(PAGE_MOTION_MILLIS))
+    } else {
+        slideOutOfContainer(SlideDirection.End, tween(PAGE_MOTION_MILLIS))
+    }
